The endpoint constants in SDKGlobal each spell out the full server address and API path by hand, even though the comment calls URLBase the prefix they all share. Nothing actually ties them to URLBase, and the "/api/v1" path and its game, user, pay and role sections are repeated across fourteen literals. Moving the service or bumping the API version means editing every line, and a single missed one would silently point at the old server. The endpoints should be built from their shared parts. Every public constant must keep its exact current value and name.

Right now the endpoint block is fourteen public static final String fields. Every one is a full literal. URLBase sits second in the list. The comment above the block says URLBase is the host prefix shared by all the others, but that is only true by coincidence of spelling: no constant refers to it. The "/api/v1" segment is also copied into thirteen literals. So are the "/game", "/user", "/pay" and "/receive/role" sections under it.

This is ordinary duplication, and it has a practical cost. If the backend moves, or the API version changes, thirteen strings have to be edited in step with URLBase. A missed one would still compile and still look plausible. It would just send, for example, role reports to the old host while everything else goes to the new one. Nothing in the file would catch that. I want the shared parts stated once, and the individual endpoints to say only what is specific to them.

The plan is to declare URLBase first and derive an API root from it. From that root come four section prefixes: game, user, pay, and receive/role. Each public endpoint is then its section prefix plus its own tail. URLBase has to move above URLInit. A static field initializer cannot refer by simple name to a static field declared later, because javac rejects that as an illegal forward reference. So the order of the block changes, but no public name does. The intermediate prefixes are private. They are an internal way of writing the constants, and I don't want to widen the class's public surface with new names that callers might start to depend on.

I considered a small static helper, something like a method that takes a path and returns the joined URL. The block itself points the other way, though. These are compile-time constants today, and a helper call would stop them being constant expressions. Concatenating a constant String with a literal using + still counts as a constant expression. That means every public field stays a true compile-time constant, and it is still inlined into the calling classes exactly as before. The same goes for String.format or a StringBuilder: both would push the values into runtime class initialization for no benefit. I also considered stopping at URLBase plus the full "/api/v1/..." tail. That would make the comment true, but it would leave the version segment duplicated everywhere. Going one level further to the sections removes the rest of the repetition, and it costs only four short private lines.

Checking the values matters more than anything else here, because servers rest on these exact paths. URLPaystatus is currently "https://h5.sdkhost.example/api/v1/pay/order/paystatus". Under the new lines it is URLBase, plus "/api/v1", plus "/pay", plus "/order/paystatus", which gives the identical string. URLRoleRegiste is currently ".../api/v1/receive/role/register". It becomes the role section, which is URLApi plus "/receive/role", plus "/register", again identical.

I walked the other eleven the same way. Init, device and products come under game. Device, info and login/facebook come under user. Order/create, official, order/paystatus and google come under pay. Login, info and register come under receive/role.

Names stay untouched, including the odd spellings URLFbToGwAccoutn and URLRoleRegiste. Other classes probably reference some of them, and correcting them is not what this change is for. The new private names URLApi, URLGame, URLUser, URLPay and URLRole don't collide with anything already declared in the class. They follow the existing URL-prefixed camel-case style. I keep the file's habit of two spaces after the equals sign on the public lines, so the block reads as it did.

The comment above the block has to change, because it currently promises something the code doesn't enforce. Afterwards it will be literally true. I'll reword it to say that URLBase is the host prefix and that every endpoint is derived from it through the API root and its sections. That way a future maintainer knows where to make a host or version change.

Nothing else in the class needs to change. The maps, the key-name strings, the message codes and the permission request codes are unrelated to this. Callers that concatenate or pass these constants get the same String values. Because the values are still compile-time constants, classes compiled earlier that inlined them don't even need recompiling to stay consistent. Those callers are probably the network helpers and GWSDK.

A test should pin every public endpoint constant to its full literal value, one assertion per field. It should also assert that each one starts with URLBase, so that a future edit to a section prefix which breaks a path shows up immediately, not at the server. That test is worth writing alongside the change, since the whole point is that these strings must not drift.

@@ -24,22 +24,29 @@
     public static final int READ_PHONE_STATE_PERMISSION_CODE = 1;
     public static final int SYSTEM_ALERT_WINDOW_PERMISSION_CODE = 2;
     /**
-     * Endpoint constants. URLBase is the host prefix shared by all the others.
+     * Endpoint constants. URLBase is the host prefix; every endpoint is derived from it through
+     * the shared API root and its game, user, pay and role-report sections, so a change of host
+     * or API version is made in one place. All of them remain compile-time constants.
      */
-    public static final String URLInit =  "https://h5.sdkhost.example/api/v1/game/init";
     public static final String URLBase =  "https://h5.sdkhost.example";
-    public static final String URLUserDevice =  "https://h5.sdkhost.example/api/v1/user/device";
-    public static final String URLInitDevice =  "https://h5.sdkhost.example/api/v1/game/device";
-    public static final String URLProducts =  "https://h5.sdkhost.example/api/v1/game/products";
-    public static final String URLThirdOrderCreate =  "https://h5.sdkhost.example/api/v1/pay/order/create";
-    public static final String URLPayWay =  "https://h5.sdkhost.example/api/v1/pay/official";
-    public static final String URLPaystatus =  "https://h5.sdkhost.example/api/v1/pay/order/paystatus";
-    public static final String URLUserInfo =  "https://h5.sdkhost.example/api/v1/user/info";
-    public static final String URLFbToGwAccoutn =  "https://h5.sdkhost.example/api/v1/user/login/facebook";
-    public static final String URLRoleLogin =  "https://h5.sdkhost.example/api/v1/receive/role/login";
-    public static final String URLRoleInfo =  "https://h5.sdkhost.example/api/v1/receive/role/info";
-    public static final String URLRoleRegiste =  "https://h5.sdkhost.example/api/v1/receive/role/register";
-    public static final String URLGooglePayFinshCallback =  "https://h5.sdkhost.example/api/v1/pay/google";
+    private static final String URLApi = URLBase + "/api/v1";
+    private static final String URLGame = URLApi + "/game";
+    private static final String URLUser = URLApi + "/user";
+    private static final String URLPay = URLApi + "/pay";
+    private static final String URLRole = URLApi + "/receive/role";
+    public static final String URLInit =  URLGame + "/init";
+    public static final String URLUserDevice =  URLUser + "/device";
+    public static final String URLInitDevice =  URLGame + "/device";
+    public static final String URLProducts =  URLGame + "/products";
+    public static final String URLThirdOrderCreate =  URLPay + "/order/create";
+    public static final String URLPayWay =  URLPay + "/official";
+    public static final String URLPaystatus =  URLPay + "/order/paystatus";
+    public static final String URLUserInfo =  URLUser + "/info";
+    public static final String URLFbToGwAccoutn =  URLUser + "/login/facebook";
+    public static final String URLRoleLogin =  URLRole + "/login";
+    public static final String URLRoleInfo =  URLRole + "/info";
+    public static final String URLRoleRegiste =  URLRole + "/register";
+    public static final String URLGooglePayFinshCallback =  URLPay + "/google";
     /**
      * Set to true in SDKActivity.onCreate and back to false in its onDestroy.
      */
